The check count on the open-deposit card and on each list row can read wrong. The number shown is rounded up to a whole check, but whether the plural "s" is passed is decided on the raw value with a scale-sensitive comparison. A count of 1.0 therefore gets the plural, and 0.5, which shows as 1, gets it too. Both places should decide the suffix on the same whole number the user sees, so that a count shown as 1 is never pluralised. The card and the rows should also stay in agreement.

The open-deposit card and every row in the list both build the same check-count text. Each passes two arguments to the deposit_check_count_format string resource. The first is the batch's getTotalCount() after setScale(0, RoundingMode.UP), turned into a string. The second is "s" unless Intrinsics.areEqual(totalCount, BigDecimal.ONE) is true. The comment above the card even spells out the result: 2.3 shows as 3, and 1 gets no "s" but 1.0 does.

The defect comes from the two arguments reading two different values. The digits come from the rounded count, while the suffix comes from the unrounded one. It also matters that Intrinsics.areEqual falls back to BigDecimal.equals, which compares scale as well as value. So the plural depends on how the server happened to scale the number, not on what the user reads.

Take a total count of 1.0. Today the first argument is "1", because 1.0 with scale 0 is 1. The second argument is "s", because 1.0 is not equal to BigDecimal.ONE under equals. The screen pluralises a single check.

Take a total count of 0.5. Rounding away from zero gives "1". The raw 0.5 is not ONE, so again "s" is passed, and the user sees one check written as plural.

A count of 2.3 is handled fine today: it shows "3" with "s". An exact 1 with scale 0 also comes out right. The problem only appears when the value is fractional or carries a non-zero scale. That is probably common, since the count is a BigDecimal that comes from the service.

What I want is for the suffix to follow the shown number by value. I will round once, decide the plural with compareTo against BigDecimal.ONE on the rounded number, and use that same rounded number for the digits. After setScale(0) the rounded value always has scale 0, so equals would work at that point too. I still prefer compareTo, because it makes the "by value" intent explicit and does not hinge on the scale that setScale happens to produce. With the new rule, 1.0 and 0.5 both give "1" with an empty suffix. 2.3 still gives "3" with "s". A count of 0 gives "0" with "s", the same as today.

The logic is currently duplicated: one copy in showOpenDeposit and one in onBindViewHolder. If I patch the two inline expressions separately, they can drift apart again. That is exactly the kind of divergence the card and rows must not have, since the showOpenDeposit doc says the card is filled the same way a row is. So I will put the formatting in one private static helper on the fragment, next to isUuid. It takes the Resources to resolve the string and the batch's total count, and returns the finished text. DepositAdapter is a static nested class and already calls the private static isUuid, so it can call this helper the same way. The card passes the fragment's getResources(), and the row passes the item view's getResources(), exactly as each does now.

I considered putting the helper on StatusStyle, since both places already reach the shared Companion instance. StatusStyle, though, is documented as turning status strings into a colour and an icon. A check-count formatter has nothing to do with status. A static helper beside isUuid fits the way the file already shares a pure rule between the fragment and the adapter, and it leaves the Companion's contract untouched.

The helper needs the android.content.res.Resources type in its signature, so an import is required. BigDecimal and RoundingMode stay in use inside the helper. Intrinsics is still needed for the checkNotNull call in onBindViewHolder, so that import stays even though areEqual is no longer used for the plural.

The comment in showOpenDeposit currently describes the old behaviour, including that 1.0 gets an "s". That statement becomes false, so I will replace it with a short note that the count text comes from the shared helper. The helper's own doc will state the rounding rule and the plural rule, with the 2.3, 0.5 and 1.0 examples. The row gains a one-line comment saying it uses the same helper as the card. Nothing else in either binding changes: the amount, status, location, icon, tint and date lines keep their current order and behaviour.

On edge cases: a negative count such as -0.5 rounds to -1 under RoundingMode.UP and is not equal to one, so it keeps the "s", the same as today. A value in exponent form, such as 1E+1, becomes 10 with scale 0, and toString then prints plain digits, as the current code does. A null total count would throw inside setScale, just as it does now. I am not adding handling for it, because that case is outside this fix and the current code gives it no special treatment either. The format string resource itself is unchanged, and it still receives two string arguments in the same order, so any translations of it keep working.

The only thing a user will notice is the check-count text. Counts that round to exactly one no longer get the plural suffix, both on the card and in the list. Every other count produces the same text as before. Callers that create the fragment through Companion.newInstance, and the error dialog actions that reach into the fragment through findViewCached for the refresh spinner, are untouched.

A test for the helper should pin these cases. 1 gives "1" with no suffix. 1.0 gives "1" with no suffix, which is the case that is wrong today. 0.5 gives "1" with no suffix. 2.3 gives "3" with "s". 0 gives "0" with "s". A card-versus-row test should confirm that the same batch renders identical check-count text through showOpenDeposit and through onBindViewHolder.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -228,6 +229,17 @@
     }
 
     /**
+     * Builds the check-count text shared by the open card and the list rows. The count is rounded
+     * up to a whole number, so 2.3 shows as 3, and the plural "s" is decided on that rounded number
+     * by value, so 1, 1.0 and 0.5 all read as a single check while 0 and 3 get the "s".
+     */
+    private static String formatCheckCount(final Resources resources, final BigDecimal totalCount) {
+        final BigDecimal shown = totalCount.setScale(0, RoundingMode.UP);
+        final String plural = shown.compareTo(BigDecimal.ONE) == 0 ? "" : "s";
+        return resources.getString(R.string.deposit_check_count_format, shown.toString(), plural);
+    }
+
+    /**
      * Card mode off: the card is hidden and made unclickable so taps cannot reach its old
      * listener, and the button becomes usable.
      */
@@ -268,13 +280,12 @@
     private void showOpenDeposit(final Deposit depositinfo) {
         ((Button)findViewCached(R.id.button_newdeposit)).setVisibility(View.INVISIBLE);
         ((Button)findViewCached(R.id.button_newdeposit)).setEnabled(false);
-        // In the lines below, the check count is rounded up to a whole number, so 2.3 shows as 3.
-        // The plural "s" is passed unless the count equals BigDecimal.ONE under equals, which also
-        // compares scale, so 1 gets no "s" but 1.0 does.
+        // The check count text comes from formatCheckCount, the same helper the list rows use, so
+        // the plural always follows the rounded number that is shown.
         findViewCached(R.id.opendeposit_card).setVisibility(View.VISIBLE);
         findViewCached(R.id.opendeposit_card).setClickable(true);
         ((TextView)findViewCached(R.id.opendeposit_card).findViewById(R.id.opendeposit_value)).setText(NumberFormat.getCurrencyInstance().format(depositinfo.getBatch().getTotalAmount()));
-        ((TextView)findViewCached(R.id.opendeposit_card).findViewById(R.id.opendeposit_checkcount)).setText(getResources().getString(R.string.deposit_check_count_format, depositinfo.getBatch().getTotalCount().setScale(0, RoundingMode.UP).toString(), (!Intrinsics.areEqual(depositinfo.getBatch().getTotalCount(), BigDecimal.ONE)? "s" : "")));
+        ((TextView)findViewCached(R.id.opendeposit_card).findViewById(R.id.opendeposit_checkcount)).setText(formatCheckCount(getResources(), depositinfo.getBatch().getTotalCount()));
         ((TextView)findViewCached(R.id.opendeposit_card).findViewById(R.id.opendeposit_status)).setText(depositinfo.getBatch().getStatusDescription());
         ((TextView)findViewCached(R.id.opendeposit_card).findViewById(R.id.opendeposit_location)).setText(depositinfo.getBatch().getLocationName());
         (findViewCached(R.id.opendeposit_card).findViewById(R.id.list_item_extra)).setVisibility(View.GONE);
@@ -379,7 +390,9 @@
             Deposit deposit = this.dataSource.get(position);
 
             ((TextView)holder.getItemView().findViewById(R.id.opendeposit_value)).setText(NumberFormat.getCurrencyInstance().format(deposit.getBatch().getTotalAmount()));
-            ((TextView)holder.getItemView().findViewById(R.id.opendeposit_checkcount)).setText(holder.getItemView().getResources().getString(R.string.deposit_check_count_format, deposit.getBatch().getTotalCount().setScale(0, RoundingMode.UP).toString(), (!Intrinsics.areEqual(deposit.getBatch().getTotalCount(), BigDecimal.ONE)? "s" : "")));
+            // Same check count text as the open card, rounded up with the plural decided on the
+            // shown number.
+            ((TextView)holder.getItemView().findViewById(R.id.opendeposit_checkcount)).setText(formatCheckCount(holder.getItemView().getResources(), deposit.getBatch().getTotalCount()));
             ((TextView)holder.getItemView().findViewById(R.id.opendeposit_status)).setText(deposit.getBatch().getStatusDescription());
             ((TextView)holder.getItemView().findViewById(R.id.opendeposit_location)).setText(deposit.getBatch().getLocationName());
             (holder.getItemView().findViewById(R.id.batch_number)).setVisibility(View.INVISIBLE);
